The blocker screen's images are silent to screen readers. Both the full-width picture at the top of the scaffold content and the 128dp picture in the card are built without any spoken description, and a caller has no way to supply one. When the picture carries meaning, such as which item is blocked, a TalkBack user misses it. Callers should be able to give a description for either image, and in the card it should work whether or not a label is given. Calls that give no description must keep compiling and behave as they do today.

Both builders in `BlockerLambda` hand `contentDescription = null` to the `Image` calls they make, one in `scaffoldContent` and one in the branch of `cardContent` that has no label. In Compose that marks a picture as decorative, so accessibility services skip it. That is a fair default, but here it is the only possibility: neither signature has anything through which a caller could say what the picture shows. The label branch of `cardContent` has the same gap, since its modifier holds only a size and a background.

The description has to come from the caller, because only the caller knows whether the picture means something or merely decorates. I take it as a nullable `String` rather than a string resource id. In the card the image may be loaded from `label`, which is itself a runtime string, so a fitting description is probably known only at runtime as well. Null keeps today's meaning of a decorative image, which also gives a natural default.

I don't want to reuse `label` as the description, tempting as it is. It is documented as what the image is loaded from, so it may well be something nobody would want read aloud. It would also change what existing callers get without their asking, and it would do nothing for the branch where `label` is null. A separate `description` keeps the two concerns apart.

For the two `Image` calls the fix is direct: pass `description` where null stands now. The label branch is different, because it goes through `g4.l.c` with several positional nulls, and I would be guessing if I put a string into one of them. What that call plainly takes is `bodyModifier`, so I attach the description there through `Modifier.semantics`, together with `Role.Image`, which is also what `Image` sets when it gets a description. A small private `describedAs` helper does this and returns the modifier unchanged for null, so an undescribed card gets exactly the size and background chain it has now. That `g4.l.c` applies the modifier to the element it draws is very likely, given that the 128dp size already depends on it, but it is worth confirming with a test.

The signatures need some care. In `cardContent` the new parameter can go last with a default of null, and every existing call still compiles. In `scaffoldContent` neither position works as a plain default: after `content` it would break calls that pass the content as a trailing lambda, and before `content` it would break calls that pass both arguments positionally. So the two-argument form stays as it is and delegates with a null description, while a three-argument form takes the description between the image and the content. Both call styles remain valid.

Take `cardContent(null, resId)`. Today the `Image` gets a null description and a screen reader passes over it; afterwards `description` defaults to null and the result is the same. With `cardContent(null, resId, "Blocked app")`, which does not compile at present, the `Image` receives "Blocked app" and is announced as an image with that text. With a non-null label and the same description, `bodyModifier` carries the same text and the image role on top of its 128dp size and tertiary background.

An empty string is not treated as null. It goes through as given in both card branches, so they agree with each other, and a caller who wants a decorative image passes null or nothing. I see no reason to trim or second-guess the text here. The visual output should not move at all, since a semantics modifier takes no part in measuring or drawing.

A Compose UI test should pin down four things: the scaffold image is found by its description when one is given, the card image is found in the branch without a label, it is found in the label branch too, and no described node exists when the description is left out. The label case matters most, because it rests on the modifier reaching the element. A check that the node has `Role.Image` in both card branches would keep them from drifting apart.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.Theme
 
@@ -29,6 +33,16 @@
     fun scaffoldContent(
         @DrawableRes resId: Int,
         content: @Composable ColumnScope.() -> Unit,
+    ): @Composable ColumnScope.() -> Unit = scaffoldContent(resId, null, content)
+
+    /**
+     * Scaffold content as above, with [description] as the text screen readers give for the image.
+     * A null [description] marks the image as decorative.
+     */
+    fun scaffoldContent(
+        @DrawableRes resId: Int,
+        description: String?,
+        content: @Composable ColumnScope.() -> Unit,
     ): @Composable ColumnScope.() -> Unit = {
         val boxModifier = Modifier.padding(horizontal = 16.dp)
         Column(boxModifier) {
@@ -37,7 +51,7 @@
             Spacer(modifier = Modifier.height(24.dp))
             Image(
                 painter = painterResource(resId),
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(24.dp))
@@ -47,25 +61,43 @@
         }
     }
 
-    /** Card content: the image loaded from [label], or the image of [resId] when [label] is null. */
+    /**
+     * Card content: the image loaded from [label], or the image of [resId] when [label] is null.
+     * [description], when given, is the text screen readers give for whichever image is shown.
+     */
     fun cardContent(
         label: String?,
         @DrawableRes resId: Int,
+        description: String? = null,
     ): @Composable ColumnScope.() -> Unit = {
         if (label != null) {
             // With a label, the 128dp box gets the theme's tertiary colour as a rectangular
             // background.
-            val bodyModifier = Modifier.size(128.dp).background(Theme.colors.tertiary, RectangleShape)
+            val bodyModifier = Modifier
+                .size(128.dp)
+                .background(Theme.colors.tertiary, RectangleShape)
+                .describedAs(description)
             g4.l.c(label, bodyModifier, null, null, painterResource(2131230993), null, null, j1.j_2.c)
         } else {
             // With no label, the drawable is shown at the same 128dp size but without the coloured
             // background.
             Image(
                 painter = painterResource(resId),
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.size(128.dp),
                 contentScale = j1.j_2.b,
             )
         }
     }
+
+    /** Adds [description] and the image role, as [Image] does; a null [description] adds nothing. */
+    private fun Modifier.describedAs(description: String?): Modifier =
+        if (description == null) {
+            this
+        } else {
+            semantics {
+                contentDescription = description
+                role = Role.Image
+            }
+        }
 }
